Every time BasicDialogFragment is opened, it does more work than it needs to. It stores empty entries for texts the caller never set, looks up the same arguments repeatedly, holds copies of values that are needed only once, and builds separate click handling for each button. None of this is large, but it all runs on the main thread whenever a dialog appears or is recreated. Please trim the opening path to what the dialog actually needs. Titles, messages, buttons, theme, callbacks and request codes must stay exactly as they are for calling fragments.

This class has no hot path in the usual sense, because nothing here runs in a loop or on every frame. The closest thing is the path from newInstance to the finished AlertDialog. It runs on the main thread each time a dialog opens, and most of it runs again when the fragment is recreated. I therefore treat this as removing redundant work from that path, and I expect a modest gain rather than a visible speed-up.

The first piece of redundant work is in newInstance. It calls putString for the title, the message and the three button labels whether or not they are set. An unset label still becomes a key in the Bundle with a null value. The fragment's arguments are part of its saved state, so those empty entries are also written and read back when that state is parcelled.

The second piece is in onCreate. It evaluates arguments!! seven times, once per key, and copies each result into a field. Six of those fields, namely title, message, style and the three button labels, are then used only to configure the builder in onCreateDialog. After that they stay on the fragment for as long as it lives, although the arguments Bundle already holds the same values.

The third piece is in onCreateDialog. Each button that has a label gets its own lambda. The three lambdas have the same shape: check callback, call one method with targetRequestCode, then call dismiss(). Only the method differs, and the platform already tells a click listener which button was pressed through its second parameter, which the present lambdas ignore.

My approach is to read each value where it is used. onCreateDialog takes arguments!! once into a local and reads the style, the texts and the labels from it, so the six fields can go. The dismiss flag keeps its field, because onDismiss needs it after the dialog is built. Reading it in onCreate also means a fragment created without newInstance still fails on arguments!! there, and not later.

For the buttons I create one DialogInterface.OnClickListener and pass it to all three setters. It switches on which: BUTTON_POSITIVE goes to onPositiveButtonClicked, BUTTON_NEGATIVE to onNegativeButtonClicked and BUTTON_NEUTRAL to onCancelButtonClicked. The neutral case needs care, because the cancel label sits on the neutral button and its callback has a different name. The call to dismiss() stays after the callback, inside the null check, so a press with a null callback still neither reports nor calls dismiss().

I considered making the fragment itself implement DialogInterface.OnClickListener, which would save the one remaining listener object. That would add a public onClick method and a supertype to a class that other fragments use, which is a poor trade for one small allocation. I also considered lazy properties for the texts, but each lazy delegate is an object of its own, so for values read once they would cost more than the plain fields do.

Another candidate is the explicit dismiss() in the handler, since an AlertDialog closes itself after a button press anyway. I leave it alone. It goes through DialogFragment's own dismissal, and dropping it could change when the fragment is removed and how that removal is committed. That would be a change in behaviour, not a saving I can justify from this code.

In newInstance I store a string only when it is non-null. This is safe for the reading side, because Bundle.getString returns null both for a missing key and for a key that holds null, and the builder code skips an element whenever it gets null. The boolean and the style are always stored, because they always have a value. An empty string is not null, so it is still stored, and it is still passed to the builder.

Take params with the title "Delete", the message "Sure?", the positive label "Yes" and no other labels. Today the Bundle holds seven keys, two of them null, and onCreate fills seven fields before the builder gets one button with one lambda. With the new code the Bundle holds five keys, onCreate fills only the dismiss field, and the builder gets the same title, message and single button. Pressing "Yes" passes BUTTON_POSITIVE, so onPositiveButtonClicked receives targetRequestCode and then dismiss() runs, as it does now.

Now take params where all five strings are set, with "Later" as the cancel label. The Bundle has seven keys both before and after, so nothing is saved there. Today the dialog allocates three listeners, and afterwards it allocates one. Pressing "Later" arrives as BUTTON_NEUTRAL and calls onCancelButtonClicked, which is the method the present neutral lambda calls. The opposite extreme is a dialog with no labels at all: it now creates one listener that is never attached, where today it creates none. I accept that, because a dialog without any button is probably rare and guarding against it would cost more code than it saves.

Two small differences are worth knowing. Code that inspected the fragment's arguments with containsKey would no longer find a key for an unset text; the keys are private to this class, so that is unlikely. Also, the texts are now read when the dialog is built and not in onCreate, so a change made to the arguments Bundle between those two points would show up in the dialog. I know of no code that does this, but it is worth a quick search.

The calling side needs no changes. UtilityFragment creates the dialog through newInstance(dialogParams) and implements the three listener methods with a request code, and neither of those signatures moves. The comments do need attention: the file header and the description of newInstance both say that onCreate reads the params back, which will only be true of the cancelability flag. The comment about the style must also stop referring to a field that no longer exists.

A test should pin down the mapping from button to callback, since that is where a mistake would be easiest to make. With all three labels set, each press should call exactly its own method first, with the request code that was set on the target. A second test should build params with only a title and one label, and check that the other two buttons are absent. A third should recreate the fragment and check that the same texts, buttons and theme come back, because everything now depends on reading the arguments at the moment the dialog is built.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog whose title, message, buttons, cancelability and theme come from a
  * DialogParams and reports button presses to a target fragment. newInstance packs the params into
- * the argument Bundle, onCreate reads them back and casts targetFragment to
- * OnDialogButtonListener, and onCreateDialog builds the AlertDialog from what was read. The caller
+ * the argument Bundle, onCreate reads the cancelability and casts targetFragment to
+ * OnDialogButtonListener, and onCreateDialog reads the rest and builds the AlertDialog. The caller
  * must set a target fragment that implements the listener before the dialog is shown, because
  * onCreate throws otherwise. Each callback receives targetRequestCode so that one fragment can
  * tell several dialogs apart.
@@ -19,26 +19,14 @@
 
     private var callback: OnDialogButtonListener? = null
 
-    private var title: String? = null
-    private var message: String? = null
-    private var style: Int = 0
     private var dismiss: Boolean = false
-    private var positiveButton: String? = null
-    private var negativeButton: String? = null
-    private var cancelButton: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // arguments!! requires the fragment to be created through newInstance; an unset string key
-        // reads back as null, which later hides that element.
-        title = arguments!!.getString(TITLE_KEY)
-        message = arguments!!.getString(MESSAGE_KEY)
-        style = arguments!!.getInt(STYLE_KEY)
+        // arguments!! requires the fragment to be created through newInstance. Only this flag is
+        // kept in a field, because onDismiss needs it later; onCreateDialog reads the rest.
         dismiss = arguments!!.getBoolean(DISMISSABLE_KEY)
-        positiveButton = arguments!!.getString(POSITIVE_BUTTON_TEXT)
-        negativeButton = arguments!!.getString(NEGATIVE_BUTTON_TEXT)
-        cancelButton = arguments!!.getString(CANCEL_BUTTON_TEXT)
 
         // When false, the back key and touches outside the dialog do not close it, so only a
         // button can.
@@ -54,44 +42,42 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // style is a theme resource id; DialogParams.Builder defaults it to the app's alert dialog
-        // style.
-        val builder = AlertDialog.Builder(activity, style)
+        val args = arguments!!
+
+        // The style is a theme resource id; DialogParams.Builder defaults it to the app's alert
+        // dialog style.
+        val builder = AlertDialog.Builder(activity, args.getInt(STYLE_KEY))
 
         // Each element is added only when its text is non-null, so a label left unset on the
         // Builder produces no button at all.
-        title?.let {
+        args.getString(TITLE_KEY)?.let {
             builder.setTitle(it)
         }
-        message?.let {
+        args.getString(MESSAGE_KEY)?.let {
             builder.setMessage(it)
         }
-        positiveButton?.let {
-            // Reports to the listener and then closes the dialog; nothing happens if callback is
-            // null.
-            builder.setPositiveButton(it) { _, _ ->
-                if (callback != null) {
-                    callback!!.onPositiveButtonClicked(targetRequestCode)
-                    dismiss()
+
+        // One listener serves all buttons. It reports the pressed button to the callback and then
+        // closes the dialog; nothing happens if callback is null.
+        val buttonListener = DialogInterface.OnClickListener { _, which ->
+            callback?.let {
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> it.onPositiveButtonClicked(targetRequestCode)
+                    DialogInterface.BUTTON_NEGATIVE -> it.onNegativeButtonClicked(targetRequestCode)
+                    DialogInterface.BUTTON_NEUTRAL -> it.onCancelButtonClicked(targetRequestCode)
                 }
+                dismiss()
             }
         }
-        negativeButton?.let {
-            builder.setNegativeButton(it) { _, _ ->
-                if (callback != null) {
-                    callback!!.onNegativeButtonClicked(targetRequestCode)
-                    dismiss()
-                }
-            }
+        args.getString(POSITIVE_BUTTON_TEXT)?.let {
+            builder.setPositiveButton(it, buttonListener)
+        }
+        args.getString(NEGATIVE_BUTTON_TEXT)?.let {
+            builder.setNegativeButton(it, buttonListener)
         }
         // The cancel label goes on the neutral button and reports through onCancelButtonClicked.
-        cancelButton?.let {
-            builder.setNeutralButton(it) { _, _ ->
-                if (callback != null) {
-                    callback!!.onCancelButtonClicked(targetRequestCode)
-                    dismiss()
-                }
-            }
+        args.getString(CANCEL_BUTTON_TEXT)?.let {
+            builder.setNeutralButton(it, buttonListener)
         }
 
         return builder.create()
@@ -127,17 +113,18 @@
         private const val STYLE_KEY = "STYLE_KEY"
 
         /**
-         * Stores the params in the arguments Bundle under the keys that onCreate reads, so they
-         * survive the fragment being recreated.
+         * Stores the params in the arguments Bundle under the keys that onCreate and onCreateDialog
+         * read, so they survive the fragment being recreated. A null string is not stored, because
+         * getString returns null for a missing key anyway.
          */
         fun newInstance(dialogParams: DialogParams): BasicDialogFragment {
             val arguments = Bundle()
-            arguments.putString(TITLE_KEY, dialogParams.title)
-            arguments.putString(MESSAGE_KEY, dialogParams.message)
+            dialogParams.title?.let { arguments.putString(TITLE_KEY, it) }
+            dialogParams.message?.let { arguments.putString(MESSAGE_KEY, it) }
             arguments.putBoolean(DISMISSABLE_KEY, dialogParams.isDismiss)
-            arguments.putString(POSITIVE_BUTTON_TEXT, dialogParams.positiveButton)
-            arguments.putString(NEGATIVE_BUTTON_TEXT, dialogParams.negativeButton)
-            arguments.putString(CANCEL_BUTTON_TEXT, dialogParams.cancelButton)
+            dialogParams.positiveButton?.let { arguments.putString(POSITIVE_BUTTON_TEXT, it) }
+            dialogParams.negativeButton?.let { arguments.putString(NEGATIVE_BUTTON_TEXT, it) }
+            dialogParams.cancelButton?.let { arguments.putString(CANCEL_BUTTON_TEXT, it) }
             arguments.putInt(STYLE_KEY, dialogParams.sytle)
 
             val fragment = BasicDialogFragment()
